The notes list inflates a brand-new row layout every time the list asks for a row, even though the list hands back a row that has scrolled off screen. Each call also searches the row for its six text fields and looks up the same six cursor columns again. On devices with long note lists, scrolling creates needless garbage and stutters. Rows should be recycled, and their fields and column positions found only once, so scrolling is smooth. What each row shows (number, split, date, gross, discounts, net) must stay exactly the same.

Today getView ignores its view argument entirely. Every call inflates R.layout.notaslistaadapter with a null parent, runs findViewById six times, and then calls getColumnIndex six times on the cursor before reading the values. The comment above the inflate says this outright: the passed-in view is not reused, so every scroll inflates a new row. The method also carries @SuppressLint("ViewHolder") twice to silence the lint warning about exactly this.

The cost grows with use, not with list size. A ListView calls getView again whenever a row comes into view or the list redraws. Suppose there are 30 notes and the screen fits about eight rows. Scrolling from top to bottom and back now inflates a new layout on every one of those calls, which is well over 30 inflations. Each one costs six view lookups and six column-name lookups. With recycling, the list only has to inflate about as many rows as fit on screen plus one or two. After that, every call refills an existing row, and the column names are resolved six times in total.

I am going with the usual holder approach. When view is null, I inflate the row, build a small static NotaViewHolder that grabs the six TextViews once, and store it with setTag. When view is not null, I take the holder back with getTag and only set the texts. The adapter never overrides getViewTypeCount, so it keeps the default of a single view type. A recycled row therefore always came from this same method and always carries a NotaViewHolder, so the cast is safe. I keep the inflate call exactly as it is, with a null parent. Passing viewGroup with attachToRoot false is the lint-preferred form, but it would start honouring the root layout params of the row XML and could change how rows look, which the task does not ask for. So only the InflateParams suppression remains, moved onto the method because it can no longer sit on the declaration once the variable is assigned in a branch.

The column indexes move into six int fields filled in the constructor, right after the inflater is created. A cursor's column set does not change while it is open, so resolving "NR_NOTA", "DT_EMISSAO", "NR_DESDOBRAMENTO", "VR_TOTBRUTO", "VR_TOTLIQUIDO" and "VR_TOTDESCONTOS" once is equivalent to resolving them per row. The activity builds the adapter with new NotasListaAdapter(Funcoes.context, cursorNota), probably right after running the query, so the cursor is open at that point. If a column were missing, getColumnIndex would give -1 either way, and getString(-1) would fail on the first row just as it does now. Nothing about that case gets better or worse.

The ordering inside getView matters and stays as it is. moveToPosition(i) still runs before any read, after the holder is obtained, because the activity also moves this same cursor on item clicks. A recycled row previously showed some other position. Every one of its six fields is overwritten on each call, so nothing stale can survive: number, date, split, gross, net and discounts are all set unconditionally. The text formats stay the same. "Nota: " plus the raw number, "Emissão: " plus FormataData, and the "Bruto: ", "Liq: " and "Desc: " prefixes with formataMoedaString.

Take a concrete row where NR_NOTA is "1520", NR_DESDOBRAMENTO is "1" and VR_TOTBRUTO is "100.5". The current code shows "Nota: 1520", "1", and "Bruto: " followed by whatever formataMoedaString returns for "100.5". The new code shows the same strings. The difference is that the second time this row appears it is written into an existing view, not a fresh one. getCount, getItem returning null and getItemId returning the position all stay the same, so the activity's click handling keeps working as before.

Besides getView and the new holder class, the header comment has to change. It says the adapter inflates a fresh view per call, which will no longer be true. The inline comment about the passed-in view not being reused goes away for the same reason. The positioning comment and the date-format comment stay accurate and remain.

A test should pin down that getView with a non-null view returns that same instance, and that one with a null view returns a new view whose tag is a holder. Binding position 0 and then position 1 into the same recycled view should leave only position 1's values in all six TextViews. A cursor with two rows is enough to show that no field leaks across rows.

@@ -1,8 +1,8 @@
 /*
  * Renders each NOTA cursor row as a list entry showing note number, split number, emission date,
- * and gross, discount and net totals. Like the item adapter, it exposes no item objects, uses the
- * position as the id and inflates a fresh view per call. It reads the shared cursor only after
- * moving it to the requested position.
+ * and gross, discount and net totals. Like the item adapter, it exposes no item objects and uses
+ * the position as the id, but it reuses the row views the list hands back and keeps their text
+ * views in a holder. It reads the shared cursor only after moving it to the requested position.
  */
 package br.com.obvevik.forcavendas;
 
@@ -19,10 +19,23 @@
     Context context = Funcoes.context;
     Cursor notasLista;
     LayoutInflater inflater;
+    int colNrNota;
+    int colDesdobramento;
+    int colDtEmissao;
+    int colBruto;
+    int colDescontos;
+    int colValorLiquido;
 
     public NotasListaAdapter(Context applicationContext, Cursor notasLista) {
         this.notasLista = notasLista;
         this.inflater = LayoutInflater.from(applicationContext);
+        // Column positions do not change while the cursor is open, so they are looked up only once.
+        colNrNota = notasLista.getColumnIndex("NR_NOTA");
+        colDesdobramento = notasLista.getColumnIndex("NR_DESDOBRAMENTO");
+        colDtEmissao = notasLista.getColumnIndex("DT_EMISSAO");
+        colBruto = notasLista.getColumnIndex("VR_TOTBRUTO");
+        colDescontos = notasLista.getColumnIndex("VR_TOTDESCONTOS");
+        colValorLiquido = notasLista.getColumnIndex("VR_TOTLIQUIDO");
     }
 
     @Override
@@ -40,31 +53,50 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is not reused, so every scroll inflates a new row.
-        @SuppressLint({"ViewHolder", "InflateParams"}) View itemView = inflater.inflate(R.layout.notaslistaadapter, null);
-        TextView txtNrNota = (TextView) itemView.findViewById(R.id.txtNrNota);
-        TextView txtDesdobramento = (TextView) itemView.findViewById(R.id.txtDesdobramento);
-        TextView txtDtEmissao = (TextView) itemView.findViewById(R.id.txtDtEmissao);
-        TextView txtBruto = (TextView) itemView.findViewById(R.id.txtBruto);
-        TextView txtDescontos = (TextView) itemView.findViewById(R.id.txtDescontos);
-        TextView txtValorLiquido = (TextView) itemView.findViewById(R.id.txtValorLiquido);
+        // A row handed back by the list is refilled; a new one is inflated only when none is given.
+        View itemView = view;
+        NotaViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.notaslistaadapter, null);
+            holder = new NotaViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (NotaViewHolder) itemView.getTag();
+        }
         // Positioning first matters because NotasListaActivity also moves this same cursor on item
         // clicks, so its position is whichever row was last drawn or clicked.
         notasLista.moveToPosition(i);
-        txtNrNota.setText("Nota: "+notasLista.getString(notasLista.getColumnIndex("NR_NOTA")));
+        holder.txtNrNota.setText("Nota: "+notasLista.getString(colNrNota));
         // Only the date part is formatted here, via FormataData, while NotaActivity shows date and
         // time.
-        txtDtEmissao.setText("Emissão: "+Funcoes.FormataData(notasLista.getString(notasLista.getColumnIndex("DT_EMISSAO"))));
-        txtDesdobramento.setText(notasLista.getString(notasLista.getColumnIndex("NR_DESDOBRAMENTO")));
-        txtBruto.setText("Bruto: "+ Funcoes.formataMoedaString(notasLista.getString(notasLista.getColumnIndex("VR_TOTBRUTO"))));
-        txtValorLiquido.setText("Liq: "+ Funcoes.formataMoedaString(notasLista.getString(notasLista.getColumnIndex("VR_TOTLIQUIDO"))));
-        txtDescontos.setText("Desc: "+ Funcoes.formataMoedaString(notasLista.getString(notasLista.getColumnIndex("VR_TOTDESCONTOS"))));
+        holder.txtDtEmissao.setText("Emissão: "+Funcoes.FormataData(notasLista.getString(colDtEmissao)));
+        holder.txtDesdobramento.setText(notasLista.getString(colDesdobramento));
+        holder.txtBruto.setText("Bruto: "+ Funcoes.formataMoedaString(notasLista.getString(colBruto)));
+        holder.txtValorLiquido.setText("Liq: "+ Funcoes.formataMoedaString(notasLista.getString(colValorLiquido)));
+        holder.txtDescontos.setText("Desc: "+ Funcoes.formataMoedaString(notasLista.getString(colDescontos)));
         return itemView;
     }
 
+    // Keeps the row's text views so a recycled row does not search its layout again.
+    static class NotaViewHolder {
+        final TextView txtNrNota;
+        final TextView txtDesdobramento;
+        final TextView txtDtEmissao;
+        final TextView txtBruto;
+        final TextView txtDescontos;
+        final TextView txtValorLiquido;
 
+        NotaViewHolder(View itemView) {
+            txtNrNota = (TextView) itemView.findViewById(R.id.txtNrNota);
+            txtDesdobramento = (TextView) itemView.findViewById(R.id.txtDesdobramento);
+            txtDtEmissao = (TextView) itemView.findViewById(R.id.txtDtEmissao);
+            txtBruto = (TextView) itemView.findViewById(R.id.txtBruto);
+            txtDescontos = (TextView) itemView.findViewById(R.id.txtDescontos);
+            txtValorLiquido = (TextView) itemView.findViewById(R.id.txtValorLiquido);
+        }
+    }
 
 }
